Reading accounts while one of them is being replaced can give a wrong answer. The account can be missing from the returned list although it exists both before and after the replacement, or it can come back without its per-app auth data. The lookup of the account created from a native account can find nothing for the same reason. Every account read should reflect a single state of the stored data, either before or after a concurrent replacement. Otherwise another app may conclude that the user is signed out. Results without concurrent writes must stay the same.

A read here is a series of queries, not a single one. getAllAccountInfos calls accountInfoDao.getAll and then passes every row to toDto. For each account, toDto reads one user row by account.localId, and after that the auth rows by the same local id. Nothing ties these queries together, so each one sees whatever is committed at the moment it runs.

The write side is different. deleteCurrentAndInsertNewAccountInfo runs its delete and its insert in one database.runInTransaction call, so no reader can observe the gap between the two steps. That protects a single query but not a series. The replacement can commit as a whole between two queries of the same read, and the account row that the read already holds is then outdated.

The outdated row does harm because a replacement gives the account a new generated local id. Suppose the table holds one native account, "acc-1", with local id 7. getAllAccountInfos fetches that row, and then a replacement commits and stores the account under local id 8. toDto now calls nativeInfoDao.getByAccountInfoLocalId(7), gets null and returns null, and mapNotNull drops the account. The caller receives an empty list, although "acc-1" was stored the whole time.

A slightly later commit gives a result that is harder to notice. If the user row for local id 7 is read in time and the replacement commits just before appAuthInfoDao.getByAccountInfoLocalId(7), the mapper receives a user row and no auth rows. The DTO then probably has an empty appInfoByAppName. getLastUpdatedNonDeletedAccountInfos keeps only accounts whose map contains the app name, so it would skip this account and could answer null for an app that is signed in.

getAccountInfoCreatedFromAnotherAccount has one more exposed step. It finds logged-in user rows by native account id and then loads each account row through accountInfoLocalId. If the replacement commits between those two queries, getByLocalId(7) finds nothing and the function returns null before toDto is even reached. The protection therefore has to start at the first query, not at the account row. The content provider calls the other reads and the replacement, and Android may run provider calls on several binder threads at once, so this overlap is a normal situation.

I want every read to run completely inside one database transaction. The class already relies on database.runInTransaction for replacing accounts, so this adds no new mechanism. While a read holds its transaction, a replacement has to wait, and a read that starts during a replacement waits for the commit or rollback. In the first example the list then contains "acc-1" in either order: with the content of local id 7 if the read comes first, or with that of local id 8 if the replacement does.

One private helper, readAccounts, should own this. It takes a lambda that selects account rows, and it runs both the lambda and the toDto mapping inside the transaction. Passing a lambda matters, because a list passed as an argument would already have been queried before the transaction began. It also lets the lookup by native account id put both of its first queries in the protected part. If each function opened its own transaction, the next read someone adds could easily forget to do so.

I considered some smaller fixes and rejected them. A transaction inside toDto would start too late, since the account row has been read by then. Retrying when the user row is missing would not help with missing auth rows, because an account with no apps is legitimate and looks the same. A lock in this class would only cover callers that share the instance, while the database covers everyone who uses it. A joined query in the DAO might be neater, but it would move the work into other declarations for no extra correctness.

The null result in toDto has to stay. A user row can still be absent from the stored data, and such an account should be left out as it is today. What changes is the meaning of that case: within one transaction, a missing row is missing in the data itself and is no longer a side effect of timing. I want the comments there to say this, and also to say that toDto belongs inside the transaction that selected its argument.

getLastUpdatedNonDeletedAccountInfos needs no transaction of its own. It filters and compares a list that getNonDeletedAccountInfos has already read in full, and it runs no further query. The maxByOrNull step in the native account lookup likewise works on finished DTOs, so it can stay outside and keep the transaction short. Signatures, ordering and the choice of the latest account remain as they are, so callers need no changes.

The cost is that reads now take the database's transaction lock and can briefly hold up writers and each other. An account list is probably a handful of rows, and the mapping is plain object construction, so I accept that. A concurrent deletion also becomes cleaner: the account is either returned whole or absent, and never returned with its auth rows already gone. If a replacement fails and rolls back, a waiting read sees the old account, which is exactly what remains stored.

A test should pin down the overlap, not only the sequential case. It could let a DAO wrapper start a replacement of "acc-1" on a second thread right after the account rows are selected, and then assert that the list has one entry with its auth data. The wrapper must not wait for that thread to finish, because the replacement is now blocked until the read ends and the test would hang. The same setup fits the native account lookup, with the trigger after the logged-in rows are found. A sequential check should confirm that an account without a user row is still left out.

@@ -1,9 +1,11 @@
 /*
  * Serves the shared account list by joining each account row with its native or logged-in user row
- * and its per-app auth rows, then mapping the result to DTOs. Every read goes through toDto, which
- * drops an account whose user row is missing. Replacing an account runs deleteByAccountId and then
- * insert inside one database transaction, so a failure rolls both back. insert writes the account
- * row first because the user and auth rows need its generated local id.
+ * and its per-app auth rows, then mapping the result to DTOs. Every read goes through readAccounts,
+ * which selects and joins the rows in one database transaction, so a read never mixes the rows of
+ * an account from before and after a replacement. toDto then drops an account only when its user
+ * row is really missing. Replacing an account runs deleteByAccountId and then insert inside one
+ * database transaction, so a failure rolls both back. insert writes the account row first because
+ * the user and auth rows need its generated local id.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
@@ -32,27 +34,39 @@
     private val nativeInfoDao get() = database.nativeInfoDao()
 
     /**
-     * Rows from getAll mapped through toDto; accounts whose user row is missing are left out, so
-     * the list can be shorter than what the DAO returned.
+     * Rows from getAll, read and mapped by readAccounts. Accounts whose user row is missing are
+     * left out, so the list can be shorter than what the DAO returned. An account that is replaced
+     * during the call is still listed, with either its old or its new content.
      */
     fun getAllAccountInfos(): List<AccountInfoContentProviderDto> =
-        accountInfoDao.getAll().mapNotNull(::toDto)
+        readAccounts { accountInfoDao.getAll() }
 
+    /**
+     * Like getAllAccountInfos, for the rows that are not marked as deleted. The mark is checked in
+     * the same transaction, so an account is judged by the same version that is returned.
+     */
     fun getNonDeletedAccountInfos(): List<AccountInfoContentProviderDto> =
-        accountInfoDao.getNonDeleted().mapNotNull(::toDto)
+        readAccounts { accountInfoDao.getNonDeleted() }
 
-    /** Of the accounts that hold the app, the one that app updated last. */
+    /**
+     * Of the accounts that hold the app, the one that app updated last. The choice works on a list
+     * that getNonDeletedAccountInfos has already read in full, so it needs no transaction here.
+     */
     fun getLastUpdatedNonDeletedAccountInfos(appName: String): AccountInfoContentProviderDto? =
         getNonDeletedAccountInfos()
             .filter { appName in it.appInfoByAppName }
             .maxByOrNull { it.appInfoByAppName.getValue(appName).lastUpdateDate }
 
-    /** The logged-in account that was made from the native account with this id. */
+    /**
+     * The logged-in account that was made from the native account with this id. The search for the
+     * logged-in rows runs inside the transaction too: a replacement gives the account a new local
+     * id, so a local id found before it would lead to no account row after it.
+     */
     fun getAccountInfoCreatedFromAnotherAccount(nativeAccountId: String): AccountInfoContentProviderDto? =
-        loggedInInfoDao.getByCreatedFromNativeAccountId(nativeAccountId)
-            .mapNotNull { accountInfoDao.getByLocalId(it.accountInfoLocalId) }
-            .mapNotNull(::toDto)
-            .maxByOrNull { it.lastUpdateDate }
+        readAccounts {
+            loggedInInfoDao.getByCreatedFromNativeAccountId(nativeAccountId)
+                .mapNotNull { accountInfoDao.getByLocalId(it.accountInfoLocalId) }
+        }.maxByOrNull { it.lastUpdateDate }
 
     /**
      * The count is what accountInfoDao.deleteByAccountId reports for account rows only; removed
@@ -63,7 +77,8 @@
 
     /**
      * Both steps share one transaction, so a failing insert also undoes the delete and the old
-     * account is kept.
+     * account is kept. Reads use a transaction as well, so a replacement never takes effect in the
+     * middle of one.
      */
     fun deleteCurrentAndInsertNewAccountInfo(item: AccountInfoContentProviderDto) {
         database.runInTransaction {
@@ -71,6 +86,18 @@
             insert(item)
         }
     }
+
+    /**
+     * Runs select and joins the account rows it returns, all in one transaction. The join takes
+     * several queries per account; without the transaction a replacement could commit between two
+     * of them, and the old local id would then find no user row or no auth rows.
+     */
+    private fun readAccounts(
+        select: () -> List<AccountInfoEntity>,
+    ): List<AccountInfoContentProviderDto> =
+        database.runInTransaction<List<AccountInfoContentProviderDto>> {
+            select().mapNotNull(::toDto)
+        }
 
     private fun deleteByAccountId(accountId: String): Int {
         // Several account rows may share one account id, so each one's child rows are removed by
@@ -140,16 +167,22 @@
         )
     }
 
+    /**
+     * Joins one account row with its user and auth rows. Call it only in the transaction that
+     * selected the account row; otherwise that row may be outdated when the others are read.
+     */
     private fun toDto(account: AccountInfoEntity): AccountInfoContentProviderDto? {
         // isNative picks the table to read, with Right holding a native row and Left a logged-in
-        // row; a missing row makes toDto return null at once, and callers drop that account.
+        // row. A row missing here is missing in the stored data and not just replaced meanwhile,
+        // so toDto returns null at once, and readAccounts drops that account.
         val userInfo: Either<LoggedInUserInfoEntity, NativeUserInfoEntity> = if (account.isNative) {
             Either.Right(nativeInfoDao.getByAccountInfoLocalId(account.localId) ?: return null)
         } else {
             Either.Left(loggedInInfoDao.getByAccountInfoLocalId(account.localId) ?: return null)
         }
         // The account's auth rows are read by its local id and handed to the mapper together with
-        // the user row.
+        // the user row. Both come from the same transaction, so no auth rows here means that the
+        // account holds no apps.
         return mapper.map(account, appAuthInfoDao.getByAccountInfoLocalId(account.localId), userInfo)
     }
 }
